The word table is only ever filled by the database callback, using the Resources captured when the shared database is built. If the app's configuration changes while the process is alive, for example the language, nothing can ask for the rows to be built again from the current Resources.

Please let callers request this with `WordRoomDatabase.refreshWords(context)`, a suspending call that returns once the new rows are stored. It must not duplicate words when it overlaps the automatic fill, and cancelling the caller must not leave the table empty. Existing ways of obtaining the database should keep working unchanged.

Today the only route to a filled word table is the callback. `initDb` reads `INSTANCE`, launches a coroutine on `GlobalScope` and calls `populateDatabase(database.wordDao())`. The text runs come from `res`, a `private val` that `buildDatabase` sets once from `context.resources`. `populateDatabase` sits in a private class, so no caller outside can start a fill, and no caller can supply newer Resources.

Suppose the first `getInstance` call passes a Context whose Resources are Spanish, and a later screen passes one whose Resources are English. As the code stands, the second call just returns the shared database, and the callback still holds the Spanish Resources. Any text that depends on them stays Spanish. With `refreshWords(context)` on the English Context, the callback's `res` becomes the English Resources, and the table is rebuilt from them before the call returns.

I want `refreshWords` on the companion, next to `getInstance`, because that is where callers already go. `KeyboardBillingViewModel` and `TranscriptionDictionaryRepository`, for instance, both obtain the database through `getInstance`. The existing functions keep their signatures and still return the shared database. The new function goes through `getDatabase` as well, so it also works when nobody has opened the database yet.

The simplest version would create a second `WordDatabaseCallback` with the new Resources and call `populateDatabase` on it. That leaves the registered callback holding the old Resources, so a later automatic fill would bring back the old text. I prefer to keep the registered callback in the companion and let a refresh replace its `res`. There is then one answer to which Resources apply. `buildDatabase` assigns the callback before `getDatabase` stores `INSTANCE`, so a `lateinit` property is enough and needs no null handling.

Once fills can start from two places, they can overlap. `populateDatabase` calls `deleteAll` first and `insertAll` much later, so two concurrent fills could run as delete, delete, insert, insert. With 150 entries in the lists, that would probably leave 300 rows, although the exact outcome depends on how `WordDao` treats conflicts. A `Mutex` held for a whole fill makes the order delete, insert, delete, insert, which leaves 150. A coroutine mutex suits this better than `synchronized`, because the fill is a suspending function.

The lock also has to cover the assignment to `res`. If the database is opened lazily, the first DAO call inside a refresh may itself trigger the callback. That callback only launches a coroutine, so it does not block while the refresh holds the lock and there is no deadlock. The launched fill waits its turn, then reads `res` after the refresh has replaced it. It writes the same rows again instead of restoring text from the build-time Resources.

Cancellation is a new concern. The automatic fill runs in `GlobalScope`, which no screen cancels, but `refreshWords` runs in the caller's scope, and a view model's scope can end at any moment. If the DAO functions suspend, a cancellation between `deleteAll` and `insertAll` would leave an empty table. Running those two calls under `NonCancellable` closes that gap. A caller cancelled while still waiting for the lock changes nothing, because `res` is assigned only once the lock is held.

I also want `deleteAll` to move from the start of `populateDatabase` to just before `insertAll`. On a refresh the table is probably being read by a screen, and clearing it before the lists are converted would keep it empty for longer than necessary. Moving it also means that an exception while building text leaves the previous rows in place. A short empty interval between the two calls remains, as does the risk of a failing `insertAll`. Removing those would take a transaction, and I would have to check what `h24` offers for that, so I leave it out.

The final contents of a successful automatic fill do not change: the old rows are still cleared and the same `items` list is still inserted with a single `insertAll`. The guard on `INSTANCE` in `initDb` also stays, so a callback that runs too early still launches nothing. Some comments do need mending. The class comment says the Resources are the ones passed at build time, and the comment on clearing first describes an order that no longer holds. The file header should mention the second way to fill the table.

A test should call `refreshWords` twice in a row and check that the row count equals that of a single fill. It should then refresh with a Context in another locale and check that locale-dependent text follows it. A third case should start a refresh together with the automatic fill and expect one copy of each entry. With a fake `WordDao` whose `deleteAll` suspends, cancelling the caller at that point should still be followed by `insertAll`.

@@ -4,7 +4,9 @@
  * "word_database" and a WordDatabaseCallback that holds the app Resources. When the callback's a
  * runs, it reads the shared INSTANCE and starts a background coroutine. That coroutine clears the
  * table and inserts one Word per entry of six lists, each tagged with its own category number.
- * Population therefore depends on INSTANCE already being assigned when a is called.
+ * Population by the callback therefore depends on INSTANCE already being assigned when a is
+ * called. refreshWords fills the table again on request, from the Resources of the Context it is
+ * given.
  */
 package net.lorbetix.write.db
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.GreekAlphabet
 import unnamed.HellenicDigits
@@ -50,8 +55,21 @@
         fun getInstance(context: Context): WordRoomDatabase =
             getDatabase(context)
 
+        // Callback registered on the shared instance. buildDatabase assigns it before INSTANCE is
+        // set, so it is always there once getDatabase has returned.
+        private lateinit var wordCallback: WordDatabaseCallback
+
+        /**
+         * Fills the word table of the shared instance again, with text runs built from the
+         * Resources of the given Context. Returns once the new rows are stored.
+         */
+        suspend fun refreshWords(context: Context) {
+            val database = getDatabase(context)
+            wordCallback.refresh(database.wordDao(), context.resources)
+        }
+
         private fun buildDatabase(context: Context): WordRoomDatabase {
-            val resources = context.resources
+            wordCallback = WordDatabaseCallback(context.resources)
 
             return g24.a(
                 context,
@@ -59,15 +77,20 @@
                 "word_database"
             )
                 .e()
-                .a(WordDatabaseCallback(resources))
+                .a(wordCallback)
                 .d()
         }
     }
 
     /**
-     * Keeps the Resources passed at build time so text runs can be built later without a Context.
+     * Keeps the Resources passed at build time, or by the latest refresh, so text runs can be
+     * built later without a Context.
      */
-    private class WordDatabaseCallback(private val res: Resources) : h24.b() {
+    private class WordDatabaseCallback(private var res: Resources) : h24.b() {
+        // Held for a whole fill, so that two overlapping fills cannot both insert their rows after
+        // both have cleared the table. It also guards res.
+        private val fillLock = Mutex()
+
         override fun a(db: cu4) {
             super.a(db)
             initDb()
@@ -79,18 +102,25 @@
             INSTANCE?.let { database ->
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
-                        populateDatabase(database.wordDao())
+                        fillLock.withLock {
+                            populateDatabase(database.wordDao())
+                        }
                     }
                 }
             }
         }
 
+        // Vuelve a llenar la tabla con textos creados a partir de otros Resources.
+        suspend fun refresh(wordDao: WordDao, newRes: Resources) = fillLock.withLock {
+            // A fill that is still waiting for the lock reads res afterwards, so it cannot bring
+            // back text from the previous Resources.
+            res = newRes
+            populateDatabase(wordDao)
+        }
+
         // Vacía la tabla y la vuelve a llenar con todas las listas de palabras.
+        // Call it only while holding fillLock.
         suspend fun populateDatabase(wordDao: WordDao) = withContext(Dispatchers.IO) {
-            // Clearing first means each run leaves only the six lists in the table, instead of
-            // adding copies of rows already there.
-            wordDao.deleteAll()
-
             // 150 is only the starting capacity; the list grows if the six lists hold more
             // entries.
             val items = ArrayList<Word>(150)
@@ -201,8 +231,13 @@
             }
 
             // All rows go in with a single insertAll after every list has been read, so the table
-            // is written once rather than per entry.
-            wordDao.insertAll(items)
+            // is written once rather than per entry. Clearing just before that leaves only the six
+            // lists in the table, and keeps the old rows until the new ones are ready.
+            // NonCancellable stops a cancelled caller from leaving the table empty in between.
+            withContext(NonCancellable) {
+                wordDao.deleteAll()
+                wordDao.insertAll(items)
+            }
         }
     }
 }
